The fault report screen shows a "RECORD VOICE NOTE" button, but tapping it does nothing. Every fault is saved with an empty sound clip, because the clip is cleared before each insert. Reporters on the shop floor should be able to record a short spoken description, stop it, re-record it if needed, and have it travel with the fault like the photo does. The microphone permission must be requested when it is missing. The recording must not keep running in the background, and it must survive a screen rotation.

Right now the voice note button is found and labelled in SetupDisplay, but no click listener is ever set on it. The only place soundData is assigned after its declaration is the first line of Insert_Reported_Fault, which sets it to "" before the record is built. The field's own comment admits this: faults from this screen always carry an empty sound clip. So csv.SetSoundClipData always receives "", even though the record type and the database layer already have a slot for sound. The insert path even has a separate no-sound fallback, insertCommitedSafetyViolation_NoSound. The gap is entirely on this screen.

I want the button to toggle. The first press starts recording. The second press stops it and turns the clip into a string held in soundData. A later press starts a fresh recording that replaces the old one. I am using android.media.MediaRecorder because it is the platform recorder, needs no new dependency, and writes straight to a file. Once recording stops I read the file's bytes and encode them with android.util.Base64 using NO_WRAP. That gives one unbroken string for the existing string-typed SetSoundClipData.

The image data already travels as an encoded string produced by MediaHelper, probably Base64 as well. I still have to check that the sync side expects Base64 for the sound field. I am not touching the insert calls or their fallback. If the full insert rejects a clip, the no-sound retry still saves the fault, as it does today.

For the capture format I am choosing a 3GP container with the AMR-NB encoder and the microphone as source. This is the combination every device supports. It is also compact, which matters because the whole clip is held in memory as text and later synced.

The file goes in getCacheDir() under a random name built with UUID, which is already imported. Using the app's own cache means no storage permission is needed for the audio. The random name stops a re-recording from colliding with a file that is still being read.

Permission follows the pattern the image click handler already uses. I check RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is missing, I call requestPermissions with a code of its own, 101, held in a static final int so it can label a switch case. onRequestPermissionsResult gets a second case beside 100. A grant starts the recording immediately, and a refusal shows an error dialog through mediaManager.ShowErrorDialog, just as the camera case does. The application manifest probably already declares camera and storage permissions. It will also need RECORD_AUDIO, and I have to confirm that outside this class.

The lifecycle is where most of the care goes. A MediaRecorder left running holds the microphone, and a camera launch from the same screen pauses the activity. So a new onPause stops any running recording and keeps what was captured as the note. onDestroy releases the recorder. It deletes the cache file only when isFinishing() is true, so after a submit or a back press the file goes away. On a rotation the file stays so the new instance can pick it up.

The image handling already shows the pattern for recreation. Bitmaps and encoded data are not put in the bundle, only a way to rebuild them. I do the same. onSaveInstanceState stores the note's file path, and onRestoreInstanceState re-encodes the file into soundData if the path is non-empty and the file still exists. It also relabels the button.

That restore runs in its own try after the existing image restore. A missing or unreadable audio file then cannot stop the photo from coming back, and the photo failing cannot stop the note from coming back. Failures go to ShowErrorDialog, matching the comment about not ending the activity.

Stopping has one well-known sharp edge: MediaRecorder.stop() throws if almost no audio was captured, for example after a double tap. My stop routine treats that as a discarded clip. It releases the recorder, deletes the file, clears soundData, resets the label to "RECORD VOICE NOTE" and shows a short toast. A failure in the start routine, such as prepare throwing or the microphone being busy, is handled the same way. The recorder is released, the partial file is dropped, and the user sees "Voice Note Failed...Please Retry...". The start routine catches its own exceptions, so the permission callback can call it without wrapping it.

Insert_Reported_Fault loses its unconditional soundData = "". If a recording is still running when Submit is pressed, it is stopped first so the clip goes with this fault rather than being thrown away. If that stop fails because the clip was too short, the fault is still submitted, just without sound, which matches today's behaviour.

The file reader loops until the buffer sized from file.length() is full. It throws an IOException if the stream ends early, so a truncated file never becomes a zero-padded clip. The stream is closed in a finally block. The fields for this are the recorder, a recording flag, and the cache path, which starts as "". The soundData comment is rewritten, since "cleared before every insert" would no longer be true.

Two examples show the difference. Today, pressing the button changes nothing, and submitting "Oil leak" with Breakdown stores "(Breakdown) Oil leak" with sound clip "". With the new behaviour, pressing the button relabels it "STOP RECORDING". Pressing again relabels it "RE-RECORD VOICE NOTE" and fills soundData with the Base64 of the file. A file whose bytes are 0x01 0x02 0x03 would give "AQID". The same submit then passes that string to SetSoundClipData. Rotating the screen between recording and submitting still yields the same string, because the file is re-read.

A test should pin down the following. The toggle labels go from "RECORD VOICE NOTE" to "STOP RECORDING" to "RE-RECORD VOICE NOTE". A denied permission shows the dialog and records nothing. A pause during recording leaves a non-empty soundData. A very short recording leaves soundData empty and the label reset. A recreated activity restores the same encoded string. After finishing, the cache file is gone.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +49,9 @@
 import com.ixbefen.helpers.database.UserDatabaseManager;
 import com.ixbefen.services.ATKSyncService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -86,9 +91,22 @@
 	private boolean IsNCGCompany = false;
 
 	/**
-	 * Cleared before every insert, so faults reported from this screen carry an empty sound clip.
+	 * Encoded voice note sent with the fault. Filled when a recording is stopped and stays empty
+	 * when no note has been recorded.
 	 */
 	private String soundData = "";
+
+	// Voice Note Variables
+	/**
+	 * Request code for the microphone permission; code 100 stays with the camera path.
+	 */
+	static final int REQUEST_RECORD_AUDIO = 101;
+	private MediaRecorder voiceRecorder = null;
+	private boolean isRecordingVoiceNote = false;
+	/**
+	 * Cache file holding the current or last voice note; empty until a recording starts.
+	 */
+	private String voiceNoteFilePath = "";
 
 	// Lists
 	private List<User> lstUsers;
@@ -183,6 +201,35 @@
 			btnSubmit = (Button) findViewById(R.id.button1);
 			tvSites = (TextView) findViewById(R.id.tvSelectSite);
 			btnVoiceNote.setText("RECORD VOICE NOTE");
+			// The first press starts a recording and the next press stops it and encodes the clip
+			// into soundData. Recording needs the microphone permission first.
+			btnVoiceNote.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					try
+					{
+						if (isRecordingVoiceNote)
+						{
+							StopVoiceNote();
+						}
+						else if (ContextCompat.checkSelfPermission(Master_Report_FaultActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+						{
+							StartVoiceNote();
+						}
+						else
+						{
+							// Results handled in onRequestPermissionsResult, which starts the recording
+							requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+						}
+					}
+					catch (Exception ex)
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), "Voice Note Failed...Please Retry...", Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+			});
 
 			tvDefect_Breakdown = (TextView) findViewById(R.id.tvDefect_Breakdown);
 			spnDefect_Breakdown = (Spinner) findViewById(R.id.spnDefect_Breakdown);
@@ -407,12 +454,27 @@
 				}
 				return;
 			}
+			// Matches the request code used by the voice note click handler.
+			case REQUEST_RECORD_AUDIO: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Permission was granted so we start the recording
+					StartVoiceNote();
+				} else {
+					mediaManager.ShowErrorDialog("Microphone permission has not been granted. To add a voice note to this fault you must allow the app to record audio.");
+				}
+				return;
+			}
 		}
 	}
 
 	public void Insert_Reported_Fault(String strIncidentDescription, String userID, String machineID, String strSeverity, String strImageID, String Company_ID)
 	{
-		soundData = "";
+		// A recording still running is finished first so its clip goes with this fault.
+		if (isRecordingVoiceNote)
+		{
+			StopVoiceNote();
+		}
 
 		try
 		{
@@ -576,6 +638,106 @@
 		}
 	}
 
+	// Voice Note Processing
+	public void StartVoiceNote()
+	{
+		try
+		{
+			// A new recording replaces any earlier one, so only the last note is attached.
+			DeleteVoiceNoteFile();
+			soundData = "";
+			voiceNoteFilePath = new File(getCacheDir(), "voicenote_" + UUID.randomUUID().toString() + ".3gp").getAbsolutePath();
+
+			voiceRecorder = new MediaRecorder();
+			voiceRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			voiceRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			voiceRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			voiceRecorder.setOutputFile(voiceNoteFilePath);
+			voiceRecorder.prepare();
+			voiceRecorder.start();
+
+			isRecordingVoiceNote = true;
+			btnVoiceNote.setText("STOP RECORDING");
+		}
+		catch (Exception ex)
+		{
+			ReleaseVoiceRecorder();
+			DeleteVoiceNoteFile();
+			Toast toast = Toast.makeText(getApplicationContext(), "Voice Note Failed...Please Retry...", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	public void StopVoiceNote()
+	{
+		if (!isRecordingVoiceNote)
+		{
+			return;
+		}
+
+		try
+		{
+			voiceRecorder.stop();
+			ReleaseVoiceRecorder();
+			soundData = Encode_VoiceNote(voiceNoteFilePath);
+			btnVoiceNote.setText("RE-RECORD VOICE NOTE");
+		}
+		catch (Exception ex)
+		{
+			// stop() throws when almost nothing was recorded, so the clip is dropped.
+			ReleaseVoiceRecorder();
+			DeleteVoiceNoteFile();
+			soundData = "";
+			btnVoiceNote.setText("RECORD VOICE NOTE");
+			Toast toast = Toast.makeText(getApplicationContext(), "Voice Note Too Short...Please Retry...", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	private void ReleaseVoiceRecorder()
+	{
+		if (voiceRecorder != null)
+		{
+			voiceRecorder.release();
+			voiceRecorder = null;
+		}
+		isRecordingVoiceNote = false;
+	}
+
+	private void DeleteVoiceNoteFile()
+	{
+		if (!voiceNoteFilePath.isEmpty())
+		{
+			new File(voiceNoteFilePath).delete();
+			voiceNoteFilePath = "";
+		}
+	}
+
+	private String Encode_VoiceNote(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while (offset < bytes.length)
+			{
+				int read = fis.read(bytes, offset, bytes.length - offset);
+				if (read < 0)
+				{
+					throw new IOException("Voice note file ended early");
+				}
+				offset += read;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -586,6 +748,7 @@
 		outState.putString("cameraImageUri", imageFileName);
 		outState.putBoolean("cameraImageTaken", cameraImageTaken);
 		outState.putString("pickedImageUri", pickedImageUri);
+		outState.putString("voiceNoteFilePath", voiceNoteFilePath);
 	}
 
 	@Override
@@ -632,13 +795,48 @@
 			// ending the activity.
 			mediaManager.ShowErrorDialog(ex.toString());
 		}
+
+		try
+		{
+			// The voice note is rebuilt from its cache file, because soundData is not kept in the
+			// bundle.
+			String savedVoiceNote = savedInstanceState.getString("voiceNoteFilePath", "");
+			if (!savedVoiceNote.isEmpty() && new File(savedVoiceNote).exists())
+			{
+				voiceNoteFilePath = savedVoiceNote;
+				soundData = Encode_VoiceNote(voiceNoteFilePath);
+				btnVoiceNote.setText("RE-RECORD VOICE NOTE");
+			}
+		}
+		catch (Exception ex)
+		{
+			mediaManager.ShowErrorDialog(ex.toString());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The microphone is not held while the screen is in the background; a running recording
+		// is finished and kept as the voice note.
+		if (isRecordingVoiceNote)
+		{
+			StopVoiceNote();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-
+		// Free the recorder, and drop the cache file unless the screen is only being recreated
+		// and will reload the note from it.
+		ReleaseVoiceRecorder();
+		if (isFinishing())
+		{
+			DeleteVoiceNoteFile();
+		}
 	}
 
 }
